When the step detector gets a disrupt-change verdict for a sample, there is no way to see why. The buffer works out the window minimum, maximum and range, compares them with the threshold, and keeps only a boolean. Tuning the window size or the threshold means guessing. The verdict for each evaluated sample should be traceable through standard logging, including the values and samples that produced it, without changing detection behaviour.

Today `updateRange` runs for every pushed entry once the buffer holds more than `windowSize` entries. It starts `min` and `max` at the new entry's value and scans the `windowSize` entries before it, lowering `min` and raising `max`. It then sets `hasDisruptChange` when `max - min` reaches `threshold`. The range itself is never stored, and neither is which samples produced the extremes. The caller is a step detector built with a window of 5 and a threshold of 0.25f. It reads only `getLatest().hasDisruptChange`, so a false step or a missed one leaves nothing to inspect. The missing diagnostics are specific to this buffer's decision, so that is where they belong.

I want one log record per evaluation that gives the sample's timestamp and value, the window size, the min and max, the timestamps of the entries that supplied them, the range and the threshold. I record timestamps rather than buffer indices. Once the buffer is full, `push` removes index 0, so the positions shift with every sample and would mean nothing in a log. To get those timestamps I keep references to the min and max entries during the scan. Both start at `newEntry`, matching how `min` and `max` start. Because the comparisons are strict, a tie keeps the entry found first, and the logged entry is always one whose value equals the reported extreme. The range is held in a local and used both for the comparison and for the message. The comparison is the same double-against-float-widened test as now, so detection results do not change.

For logging I use `java.util.logging` from the standard library, since the file has no logging dependency and adding a third-party one is not justified. I fully qualify the types instead of adding imports, which keeps the change to the field area and `updateRange`. Positive detections log at FINE and negative ones at FINEST, so the verdicts people care about can be turned on without the per-sample noise. The `String.format` call is guarded by `isLoggable`, so with logging off the hot path costs one level check and at most two reference assignments per scanned entry. No public member, return value or flag semantics change. `push`, `getLatest` and the caller's construction all behave as before.

Take a window of 5 with threshold 0.25 and previous values 1.00, 1.05, 1.10, 1.20, 1.25 before a new value of 1.30. Min is 1.00 from the oldest entry, max is 1.30 from the new entry, the range is 0.30 and the flag becomes true. Today that happens silently. With the change a FINE record says "Disrupt change", with min 1.0000 at the oldest entry's timestamp, max 1.3000 at the new entry's timestamp, range 0.3000 and threshold 0.2500. If all six values lie between 1.00 and 1.10, the range is 0.10, the flag stays false, and only a FINEST record appears if that level is enabled.

Samples pushed while the buffer holds `windowSize` entries or fewer never reach `updateRange`, so they produce no record. That is accurate, because no evaluation takes place for them. A test should attach a handler at FINE and push the sequence above. It should assert that exactly one record arrives for the triggering sample and that it names the oldest entry's timestamp as the minimum. It should also confirm that `hasDisruptChange` is identical with and without the handler.

@@ -30,6 +30,9 @@
     private boolean full = false;
     private final int windowSize;
     private final float threshold;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DisruptChangeDetectionBuffer.class.getName());
 
     public DisruptChangeDetectionBuffer(int capacity, int windowSize, float threshold) {
         buffer = new CircularArrayList<>(capacity);
@@ -65,18 +68,36 @@
         // Example, for windowSize 2, totalEntries is 7, newEntryIndex is 6,
         //  then entries with index 4-6 will be used to update min & max.
         int startIndex = newEntryIndex - windowSize;
+        // Track which entries supplied the extremes, for diagnostics only.
+        Entry minEntry = newEntry;
+        Entry maxEntry = newEntry;
         for (int i = startIndex; i < newEntryIndex; i++) {
             Entry entry = getEntry(i);
             if (entry.value < newEntry.min) {
                 newEntry.min = entry.value;
+                minEntry = entry;
             }
             if (entry.value > newEntry.max) {
                 newEntry.max = entry.value;
+                maxEntry = entry;
             }
         }
 
-        if (newEntry.max - newEntry.min >= threshold) {
+        double range = newEntry.max - newEntry.min;
+        if (range >= threshold) {
             newEntry.hasDisruptChange = true;
+        }
+
+        // Detections at FINE, non-detections at FINEST to avoid per-sample noise.
+        java.util.logging.Level level = newEntry.hasDisruptChange
+                ? java.util.logging.Level.FINE : java.util.logging.Level.FINEST;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(
+                    "%s at ts=%d value=%.4f: window=%d min=%.4f (ts=%d) max=%.4f (ts=%d) range=%.4f threshold=%.4f",
+                    newEntry.hasDisruptChange ? "Disrupt change" : "No disrupt change",
+                    newEntry.timestamp, newEntry.value, windowSize,
+                    newEntry.min, minEntry.timestamp, newEntry.max, maxEntry.timestamp,
+                    range, threshold));
         }
     }
 
